The check-in screen should start from the nearest station unless the traveller picks another one. Today the first nearest station sticks for as long as it stays in the list, even when a closer one takes the lead, so a ticket can begin at the wrong stop. The chosen class also falls back to second whenever the screen's view is rebuilt, and both the picked station and the class are lost when the fragment is recreated, for example on rotation. The start should follow the nearest station until a pick is made, and both choices should survive.

The start station lives in one nullable field, selectedStation, and that field is written for two different reasons. A result from the nearby list writes it because the user chose a station, and a Ready state writes it because nothing usable was there. Once it is written, nothing records which of the two happened. The Ready branch therefore treats an automatic choice exactly like a deliberate one, and that is the root of the station problem.

The condition in the Ready branch replaces selectedStation only if it is null or if no station in the new list has its id. The comment above that condition says that the nearest station stays the start until the user picks another one. What really stays is the station that was nearest when the first list arrived. The list is documented as nearest first, so a user who walks towards another stop sees the first entry change while the start remains the old one.

Take a screen with no pick that receives the stations [A, C] and then [C, A]. Under the present lines, the first state makes A the start. On the second state selectedStation is A and A is still listed, so the condition is false and A remains the start although C is now nearest. With the change, the first state gives A and the second gives C, because no pick is recorded and the start is simply the first entry of the current list.

The class has a related defect. The classLevel field outlives the view, but onViewCreated puts KLASSE_2 on the selector every time. The selection observer then maps that value to ClassLevel.SECOND and writes it back into the field. A user who takes first class, opens the nearby list and returns to a new view probably ends up in second class without being told. This matters because the slider passes the class to checkIn2.

With a first class choice in the field and a new view, the present lines set KLASSE_2 and classLevel becomes SECOND. With the new lines the selector receives KLASSE_1, because the field is FIRST, and the observer maps it back to FIRST. A fresh screen behaves as before: the field starts as SECOND, so the selector gets KLASSE_2.

I want to store only what the user decided and derive the rest. The stored part is pickedStationId, which is null while the start follows the nearest station. selectedStation keeps its name but becomes a read-only property that returns the picked station if it is listed, and otherwise the first station. Keeping the name means that the code which only reads the start station needs no change. The compiler will point out any assignment that I miss.

The obvious alternative is a boolean beside the existing field that says whether the station was picked. That leaves two values which have to be kept in step in the result listener, the reset handler and the Ready branch, and forgetting one of them would bring the present confusion back. Deriving the station also means that it always comes from the latest list, whereas the present field can hold a Station object from an earlier state as long as the id still matches.

Storing the id has a second advantage, because a string fits into a Bundle. I do not know that Station is parcelable, and I would not want to save a possibly outdated one anyway. The class goes in as a boolean for first class, which matches the two-way mapping that the selector observer already uses and does not depend on how ClassLevel is declared. Both values are written from the fields and not from the view, so saving also works while the fragment has no view.

Restoring belongs in onCreate, before the result listener is registered. At that moment the station list is empty, so selectedStation is null and the station text is empty until the first Ready state arrives. That matches what a recreated fragment shows today. When that state arrives and contains the restored id, the pick takes effect; if the id is absent, the nearest station is used.

The rule for a pick that leaves the list stays as it is. With B picked, the list [A, C] makes A the start, and [C, B] keeps B. I clear pickedStationId in the first case, so B does not become the start again if a later list contains it. Otherwise the start could jump back to a choice that the user has already seen disappear. An empty list also ends a pick, just as it sets selectedStation to null today, and that includes an empty first list after a restore.

A pick of the station that happens to be nearest still counts as a pick. If the list is [A, C] and the user picks A in the nearby list, a later [C, A] keeps A, because the id was recorded deliberately. An id that is not in the current list still leaves the earlier choice alone, and the text is redrawn in either case. The reset control now clears the pick, so the start goes to the nearest station and continues to follow it afterwards.

I also put the class on the selector before observing its selection. The selection is probably a LiveData, and observers bound to viewLifecycleOwner normally receive values only once the view has started, so either order should work. Setting it first removes the dependence on that detail: if the selector has a default of its own, it cannot overwrite classLevel before the field has been read. It still has to be checked that the selector does not restore a different value from its own view state.

Nothing changes for the callers outside this class. The injector still receives a CheckInFragment, and the slider's animation handler implements the nested listener interfaces, which I leave alone. The view model still receives the same station list on every Ready state. The comments that describe selectedStation as a stored field or KLASSE_2 as a fixed preset would become false, so they need to be rewritten together with the code.

A test should feed [A, C] and then [C, A] without a pick and expect the start to move from A to C, then repeat the sequence with A picked and expect A to stay. It should also pin down that [C] followed by [A, C] does not revive a pick of A, and that a reset makes the start follow the list again. For the class, it should choose first class, rebuild the view, then recreate the fragment, and expect KLASSE_1 on the selector both times. A recreated fragment with B picked should start from B once a list containing B arrives.

@@ -1,6 +1,9 @@
 /*
- * Keeps the start station, the station list and the class in fields that outlive the view, and
- * redraws them from two Rx streams: tracking states from TrackingController and DrateRio states
+ * Keeps the station list, the id of a picked start station and the class in fields that outlive
+ * the view. The pick and the class also go into the saved instance state, so a recreated fragment
+ * begins with them; the list does not, it comes again with the next Ready state. Without a pick
+ * the start station is always the nearest one of the current list. The screen is redrawn from two
+ * Rx streams: tracking states from TrackingController and DrateRio states
  * from DrateRioManager, both observed on the main thread and cleared in onDestroyView. The station
  * list also goes to the activity-scoped SelectedNearbyStopViewModel, and a pick in the nearby list
  * comes back as a fragment result that replaces the start station. Slider actions call checkIn2
@@ -94,22 +97,35 @@
     /** The stations of the last Ready state, nearest first. */
     private var stations: List<Station> = emptyList()
     /**
-     * Survives view recreation; null until a Ready state brings stations or the user picks one.
-     */
-    private var selectedStation: Station? = null
-    /**
-     * Matches the KLASSE_2 preset put on the selector in onViewCreated.
+     * Id of the station picked in the nearby list; null while the start follows the nearest
+     * station. Only the id is kept, so it fits the saved instance state and the station itself
+     * always comes from the current list.
+     */
+    private var pickedStationId: String? = null
+    /**
+     * The start station: the picked one while it is listed, otherwise the nearest one. Null as
+     * long as there are no stations.
+     */
+    private val selectedStation: Station?
+        get() = findStation(pickedStationId) ?: stations.firstOrNull()
+    /**
+     * Second class until the user chooses; onViewCreated puts it on the selector of every new
+     * view.
      */
     private var classLevel: ClassLevel = ClassLevel.SECOND
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored pick takes effect with the first Ready state that lists its station.
+        savedInstanceState?.let(::restoreChoices)
         // The nearby list returns the id of the station the user picked.
         parentFragmentManager.setFragmentResultListener("RESULT_KEY_NEARBY_STATION", this) { _, bundle ->
             val id = bundle.getString("DATA_KEY_NEARBY_STATION")
             // An id missing from the current list keeps the earlier choice; the text is redrawn
             // either way.
-            stations.firstOrNull { it.id() == id }?.let { selectedStation = it }
+            if (findStation(id) != null) {
+                pickedStationId = id
+            }
             showStation()
         }
     }
@@ -128,9 +144,10 @@
         b.ticketButton.text = getString(R.string.zalririx_checkin_show_ticket)
         b.startStationBoard.setOnClickListener { openNearbyStations() }
         b.startStationText.setOnClickListener { openNearbyStations() }
-        // Back to the nearest station; with no stations it becomes null and the text empties.
+        // Back to the nearest station, which the start follows again from here on; with no
+        // stations the text empties.
         b.resetStation.setOnClickListener {
-            selectedStation = stations.firstOrNull()
+            pickedStationId = null
             showStation()
         }
         b.showJourneysButton.setOnClickListener {
@@ -139,11 +156,15 @@
         b.ticketButton.setOnClickListener {
             startActivity(Intent(requireContext(), CheckInTicketActivity::class.java))
         }
+        // The selector of a new view takes over the class chosen earlier. It is set before the
+        // observer is added, so a default of the selector cannot overwrite the field first.
+        b.classSelector.setClassType(
+            if (classLevel == ClassLevel.FIRST) ClassTypeCode.KLASSE_1 else ClassTypeCode.KLASSE_2
+        )
         b.classSelector.selection.observe(viewLifecycleOwner) {
             // Only KLASSE_1 maps to first class; any other code counts as second.
             classLevel = if (it == ClassTypeCode.KLASSE_1) ClassLevel.FIRST else ClassLevel.SECOND
         }
-        b.classSelector.setClassType(ClassTypeCode.KLASSE_2)
         // Actions other than the two requests are ignored here.
         b.sliderView.actions.observe(viewLifecycleOwner) { action ->
             when (action) {
@@ -186,13 +207,14 @@
         removeReason()
         when (state) {
             is TrackingState.Ready -> {
-                // Example: with B selected, new stations [A, C] make A the start; with [C, B] B
-                // stays.
+                // Example: with B picked, new stations [A, C] make A the start; with [C, B] B
+                // stays. Without a pick, [A, C] makes A the start and [C, B] makes it C.
                 stations = state.stations
                 selectedStopViewModel.setStations(state.stations)
-                // The nearest station stays the start until the user picks another one.
-                if (selectedStation == null || stations.none { it.id() == selectedStation!!.id() }) {
-                    selectedStation = stations.firstOrNull()
+                // A pick ends when its station leaves the list; it does not come back with a
+                // later list that contains the station again.
+                if (findStation(pickedStationId) == null) {
+                    pickedStationId = null
                 }
                 showStation()
             }
@@ -244,10 +266,37 @@
         }
     }
 
+    /** The station with this id in the current list; null for a null or unlisted id. */
+    private fun findStation(id: String?): Station? {
+        if (id == null) return null
+        return stations.firstOrNull { it.id() == id }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields, not from the view, so it also works while there is no view.
+        outState.putString(STATE_PICKED_STATION_ID, pickedStationId)
+        outState.putBoolean(STATE_FIRST_CLASS, classLevel == ClassLevel.FIRST)
+    }
+
+    /** Takes over the choices that onSaveInstanceState wrote for an earlier instance. */
+    private fun restoreChoices(state: Bundle) {
+        pickedStationId = state.getString(STATE_PICKED_STATION_ID)
+        classLevel = if (state.getBoolean(STATE_FIRST_CLASS)) ClassLevel.FIRST else ClassLevel.SECOND
+    }
+
     override fun onDestroyView() {
-        // Stops both streams for this view; fields such as stations and selectedStation stay.
+        // Stops both streams for this view; fields such as stations and pickedStationId stay.
         disposables.clear()
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Saved state: id of the picked station, null without a pick. */
+        const val STATE_PICKED_STATION_ID = "STATE_PICKED_STATION_ID"
+
+        /** Saved state: true for first class, false for second. */
+        const val STATE_FIRST_CLASS = "STATE_FIRST_CLASS"
+    }
 }
